A user-settings key has two parts, a settings id and a user id. Outside JPA there is no agreed way to carry it as one value, for example in a request path, a form field or a cache key. Today every caller has to invent its own joining and splitting of the two parts, or misuse the diagnostic text, which is not meant to be parsed.

The key should have a compact text form of user id and settings id, and a way to read that text back into an equal key. It must work when the user id itself contains the separator. Malformed text must be rejected with a clear error.

Right now the embeddable key holds an int `settingsId` and a String `usrId`. It has the usual two constructors, getters and setters, and a `toString` that yields `com.elranix.krest.manager.dbo.KrfUserSettingsPK[ settingsId=..., usrId=... ]`. That text is for diagnostics. It carries the fully qualified class name, brackets and spaces, and nothing reads it back. Outside the persistence layer, the only way to move a key around is to handle the two fields separately. The owning entity builds its key either from a ready key object or from the two values through `new KrfUserSettingsPK(settingsId, usrId)`, so the type already serves as the one place where the pair is defined. A text form belongs here and not in each caller.

I will not reuse `toString` for this. Changing its shape could upset whatever logs or debugging relies on it. Parsing it would also mean matching the class name and the `settingsId=` and `usrId=` labels, which is fragile and verbose for a URL or a cache key. The better choice is a separate, compact form, `usrId:settingsId`, written by an instance method `toKeyString()`. A static `valueOf(String)` reads it back. I put the user id first so that keys for one user share a prefix. That is convenient for cache keys and for reading them by eye.

The main design question is the separator. A user id is a free-form String, and nothing in this class limits which characters it holds, so it may well contain a colon. A naive split on the separator would break such a key into three or more pieces. I could introduce an escaping scheme, but then every producer and consumer must agree on it, and it adds a lot of code. The settings id avoids all of that. It is an int, so its decimal form holds only digits and possibly a leading minus sign, and never a colon. The last separator in the text therefore always marks the boundary. Everything before it is the user id, taken verbatim, and everything after it must be the settings id. `lastIndexOf` gives exactly that split, and no escaping is needed.

Take two examples. The text `u17:5` splits at index 3, giving user id `u17` and settings id 5, the same key as `new KrfUserSettingsPK(5, "u17")`. The text `dom:u17:5` splits at the last colon, index 7, giving user id `dom:u17` and settings id 5. In the other direction, `new KrfUserSettingsPK(5, "dom:u17").toKeyString()` produces `dom:u17:5`, which reads back into a key equal to the original under the existing `equals`. It compares `settingsId` with `!=` and `usrId` with `equals`, and both match. Under the present code neither direction exists, and each caller would have to write its own version.

Parsing has to reject bad input loudly rather than invent a key. A null argument is an `IllegalArgumentException`. If `lastIndexOf` returns -1 there is no separator at all, and the text is rejected. If it returns 0 the user id would be empty, and I reject that as well, because an empty user id is almost certainly a mistake and not a real user. For the numeric part I use `Integer.parseInt`. It throws `NumberFormatException` for an empty tail such as `u17:`, for letters such as `u17:x`, and for values beyond int range such as `u17:99999999999`. I catch it and rethrow it as an `IllegalArgumentException` that names the whole key and keeps the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so callers that catch the broader type would work either way. The rethrow is about a message that shows the full key and not only the numeric tail.

`parseInt` also accepts a leading sign. So `u17:-3` yields settings id -3, and `u17:+5` yields 5. I accept both. Negative ids are representable in the field, and writing one out gives `u17:-3`, which reads back fine. The plus form reads into the same key as `u17:5` but does not reproduce the same text. That is acceptable, because the promise is that the key round-trips, not arbitrary input text.

Writing has its own edge cases, and they must mirror what parsing accepts. A key made with the no-arg constructor has a null `usrId`. Plain concatenation would turn that into `null:0`, which would then parse as a real user named "null". That is silently wrong, so `toKeyString()` throws `IllegalStateException` when the user id is missing. An empty user id would produce `:5`, which `valueOf` refuses, so the writer refuses it too. The result is that every text the writer produces can be read. The state exception fits the instance method, because the problem is the object's own fields and not an argument.

I also add a static `toKeyString(int, String)`. Callers such as the entity constructor that takes the two values already hold them separately and should not have to build a key object just to get its text. The instance method checks its own state first and then delegates, so the format exists in one place. The static form checks its user id argument and throws `IllegalArgumentException` for null or empty, which is the right type for a bad argument. The separator sits in a private constant used by both directions, so the two cannot drift apart. I keep it private on purpose, because the text form is meant to be handled only through these methods.

The class Javadoc currently says only that this is an embeddable class. I extend it with a short paragraph describing the text form and the rule that the settings id is the part after the last separator. A reader then understands why user ids containing colons are safe.

Nothing existing changes. The fields, the column mappings, both constructors, the accessors, `hashCode`, `equals` and `toString` stay as they are. The only additions are a private static field and new methods, and a static field is not part of JPA state, so the mapping is unaffected. The serialized fields of the embeddable are likewise untouched, because the new constant is static, but the class declares no `serialVersionUID`, so the new public methods change the default one that Java computes. Every current use of the type, including the two-argument constructor and the calls to `hashCode` and `equals` from the owning entity, keeps compiling and behaving exactly as before.

A test should pin down several things. It should check a round trip for an ordinary key and for a user id containing one or more colons, with equality checked through the existing `equals`. It should check that `valueOf` rejects null, text without a separator, a leading separator, an empty or non-numeric tail and an out-of-range number, each with `IllegalArgumentException`. It should confirm that `u17:-3` is accepted. Finally, it should confirm that `toKeyString()` throws `IllegalStateException` on a default-constructed key and on one with an empty user id, and that the static form throws `IllegalArgumentException` for the same inputs.

@@ -8,9 +8,19 @@
 
 /**
  * Embeddable class KrfUserSettingsPK.
+ * <p>
+ * Besides the JPA mapping, a key can be written as a single text token of the form
+ * {@code usrId:settingsId} and read back again, for example to carry a settings key in a request
+ * path or a cache key. The settings id is always the part after the last separator, so a user id
+ * may itself contain the separator.
  */
 @Embeddable
 public class KrfUserSettingsPK implements Serializable {
+
+    /**
+     * Separator between the user id and the settings id in the text form of a key.
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * The settingsId.
@@ -41,6 +51,49 @@
     public KrfUserSettingsPK(final int settingsId, final String usrId) {
         this.settingsId = settingsId;
         this.usrId = usrId;
+    }
+
+    /**
+     * Reads a key from its text form {@code usrId:settingsId}.
+     * 
+     * @param key the text form of the key
+     * @return the key
+     * @throws IllegalArgumentException if the text is null, has no separator, has an empty user id
+     *         or does not end with a whole settings id
+     */
+    public static KrfUserSettingsPK valueOf(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Settings key must not be null");
+        }
+        final int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Settings key has no separator: " + key);
+        }
+        if (split == 0) {
+            throw new IllegalArgumentException("Settings key has no user id: " + key);
+        }
+        final int settingsId;
+        try {
+            settingsId = Integer.parseInt(key.substring(split + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Settings key has no valid settings id: " + key, e);
+        }
+        return new KrfUserSettingsPK(settingsId, key.substring(0, split));
+    }
+
+    /**
+     * Writes the text form {@code usrId:settingsId} of a key given by its parts.
+     * 
+     * @param settingsId the settingsId
+     * @param usrId the usrId
+     * @return the text form of the key
+     * @throws IllegalArgumentException if the user id is null or empty
+     */
+    public static String toKeyString(final int settingsId, final String usrId) {
+        if (usrId == null || usrId.isEmpty()) {
+            throw new IllegalArgumentException("Settings key needs a user id");
+        }
+        return usrId + KEY_SEPARATOR + settingsId;
     }
 
     /**
@@ -79,6 +132,20 @@
         this.usrId = usrId;
     }
 
+    /**
+     * Writes this key in its text form {@code usrId:settingsId}, which {@link #valueOf(String)}
+     * reads back into an equal key.
+     * 
+     * @return the text form of the key
+     * @throws IllegalStateException if the user id is not set or empty
+     */
+    public String toKeyString() {
+        if (usrId == null || usrId.isEmpty()) {
+            throw new IllegalStateException("User id is not set: " + this);
+        }
+        return toKeyString(settingsId, usrId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
